In the template list, a row with the available look can show the divider colour of a locked row that used the same view earlier, so dividers change as the user scrolls. Available rows should always show the divider as the layout defines it, and locked rows should look as they do now.

Both style methods repaint the parts of a row that differ between the two looks, because a row view is probably reused for different templates as the list scrolls. applyDefaultStyle sets rowBackground to R.color.a9 and applyNonDefaultStyle sets it to R.color.cf, so that part always recovers. The divider is different: createTemplateViewHolder looks it up, but applyDefaultStyle starts with rowBackground and moves on to the buttons without touching it. The code that binds locked rows probably colours the divider itself after calling applyNonDefaultStyle, and nothing in the available look undoes that.

Take a view first bound to a locked row whose divider was painted R.color.ai, then reused for an available template. Today rowBackground goes back to R.color.a9 but the divider stays R.color.ai. With the new behaviour the divider returns to the background it had when the row was inflated. A fresh view bound straight to an available template looks the same in both cases.

Painting a fixed colour in applyDefaultStyle would be shorter, but I would be guessing what the layout gives the divider and might change every fresh row. So I keep the inflated background as the divider's own tag, which leaves TemplateViewHolder alone. One trap is that setBackgroundColor can recolour an existing ColorDrawable in place, and on old platform versions that could alter the very drawable I saved. Clearing the divider's background in applyNonDefaultStyle first means any later colour goes into a new drawable. This relies on the locked branches setting the divider colour after that call, which I still have to check.

A layout with no divider background also works: the tag is null, and setting a null background clears the leftover colour. I use setBackgroundDrawable, as applyNonDefaultStyle already does for its buttons, so no version check is needed. A test should bind one holder as locked, then available, then locked and available again, and expect the inflated divider background after each available bind.

@@ -100,6 +100,9 @@
         vh.rightButton = (Button) convertView.findViewById(R.id.bp9);
         vh.container = (LinearLayout) convertView.findViewById(R.id.bp3);
         vh.divider = convertView.findViewById(R.id.bp_);
+        // Locked rows recolour the divider, so its inflated background is kept as its tag for
+        // applyDefaultStyle to put back when the view is reused.
+        vh.divider.setTag(vh.divider.getBackground());
         vh.rowBackground = convertView.findViewById(R.id.bp6);
 
         return vh;
@@ -342,11 +345,13 @@
 
     /**
      * Available look: R.color.a9 behind the row, drawables ag and aq on the buttons, and a default
-     * marker whose text and left icon show whether this template is the default.
+     * marker whose text and left icon show whether this template is the default. The divider gets
+     * back the background it was inflated with, since a reused view may carry a locked row's colour.
      */
     private void applyDefaultStyle(TemplateViewHolder viewHolder, TemplateManagementBean bean,
                                    int position) {
         viewHolder.rowBackground.setBackgroundColor(ResourceUtil.getColor(R.color.a9));
+        viewHolder.divider.setBackgroundDrawable((Drawable) viewHolder.divider.getTag());
         // View.setBackground exists from API 16 (JELLY_BEAN); older versions use
         // setBackgroundDrawable.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -370,10 +375,14 @@
 
     /**
      * Locked look: R.color.cf behind the row, drawables ah and ar on the buttons, and the
-     * non-default text R.string.b60 with icon wa.
+     * non-default text R.string.b60 with icon wa. The divider is left without a background, so the
+     * caller must set its colour afterwards.
      */
     private void applyNonDefaultStyle(TemplateViewHolder viewHolder, TemplateManagementBean bean) {
         viewHolder.rowBackground.setBackgroundColor(ResourceUtil.getColor(R.color.cf));
+        // setBackgroundColor may recolour an existing ColorDrawable in place; detaching the
+        // inflated one first keeps the copy in the divider's tag unchanged.
+        viewHolder.divider.setBackgroundDrawable(null);
 
         viewHolder.defaultText.setText(ResourceUtil.getString(R.string.b60));
         viewHolder.leftButton.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.ah));
